The partner point conversion screen repeats itself where it should state things once. The two intent extra names are typed out separately where the screen is opened and where it loads, so a slip in either leaves the shimmer up with no request made. The token is fetched twice in a nested condition, and the shimmer code looks up the container view on its own. Each of these should have a single source, and the loading conditions should read plainly. Behaviour must stay the same, including the extra names and what happens when an extra is missing.

The loading code at the end of onCreate is harder to read than what it does. It wraps everything in a let on the intent, shadows the name intent inside the lambda, and tests the token through intent.extras. It then goes back to the activity's own intent through a qualified this to fetch the same token again. The rule is short: a non-null token and a present path key lead to one getData call, and anything else leads to nothing.

The second fetch is what makes the odd toString necessary. The compiler cannot link the earlier null check to the later read, so the code turns a nullable string into a plain one by converting it, and a comment has to explain why that is harmless. Reading the token once into a local with an early return removes the conversion and the comment together, because the local is already a non-null String.

The extra names are the more serious weakness. "identification-token" and "arg_data_path" are written as literals in getStartIntent and again in onCreate, and the only thing tying them together is a comment saying they must match. A typo on either side compiles cleanly, and the screen then sits in its shimmer because the condition fails quietly. Two private constants in the companion object make the writer and the reader share the same value.

I keep the constants private. Callers elsewhere in the program open this screen through getStartIntent, so they have no need of the key names, and its signature and return type stay as they are. Another screen compares a string against this class's canonical name, which is a good reason not to touch the class name or package while tidying. The string values also stay exactly as written, odd mix of hyphen and underscore included, since some other code may build the intent by hand.

For the reading side I move the logic into a private loadConversionData, called right after initViews. Leaving it inline with early returns would work today, but a return in the middle of onCreate would silently skip whatever is later placed beneath it. In its own function an early return means only that there is nothing to load. The ordering is unchanged: the layout is set, initViews runs, and only then are the extras looked at.

Take an intent with token "abc123" and path "partners/points". Under the present lines the first getString gives "abc123", hasExtra is true, the token is read again and converted to the same "abc123", and getData receives "abc123" and "partners/points". Under the new lines the token is read once, the hasExtra check passes, and getData receives the same two strings. If the token is missing, the present condition is false and nothing is called; the new code returns at the token line, so again nothing is called. An empty token is non-null and goes through in both forms.

The awkward case is a path key that is present but holds null. Today hasExtra is true, the getString result is null, and the double bang throws. I could fold the presence check and the read into one line that returns on null, which would be shorter, but it would turn a loud failure into a shimmer that never ends. That is a different decision from removing repetition, so I keep hasExtra and the double bang separate and say in a comment why the failure is deliberate. getStartIntent takes a non-null dataPath, so it never produces that case from Kotlin.

Switching from extras?.getString to getStringExtra is safe. An Intent with no extras gives null from getStringExtra, which is what the safe call on a null bundle gives now. A value of another type under the key also comes back as null in both forms, because both end in the same Bundle lookup. The null check on the activity's intent stays too, as an early return instead of a let.

The container lookup is the smaller repetition. endShimmer and startShimmer each call findViewById with R.id.container, while container() already returns exactly that view. Both can set visibility on container() instead, since visibility belongs to every View and the ViewGroup return type is enough. If the layout id ever changes, only container() has to follow. I do not hold the view in a field: startShimmer probably runs only a few times per screen, and a stored reference would bring its own questions about when it is first filled.

The order inside the two shimmer functions matters and does not move. Each still calls its super function first and then sets VISIBLE or GONE, so whatever the base class does with the shimmer happens before the container changes. A short note on container() records that the shimmer functions now depend on it, so nobody points it at a different view without noticing the effect.

Some comments need to follow. The one on mPresenter says it is first built at the getData call in onCreate; that call now sits in loadConversionData, so the comment names it, and the constructor call fits on one line while I am there. The presenter is still lazy, so it is not built at all when an extra is missing. The file header says onCreate reads the keys, which also stops being true. The comment on getStartIntent no longer needs to warn about matching spellings and can say what the function guarantees.

A test should pin down the behaviour and not the layout of the code. An intent from getStartIntent should carry both values under the literal names "identification-token" and "arg_data_path", spelled out in the test so that an accidental change to a constant is caught. Launching with both extras should lead to one load with those values. Launching without the token, and separately without the path key, should leave the container GONE, and ending the shimmer should make it VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows the partner point conversion screen. onCreate sets the layout, and initViews sets up the
- * toolbar and title and starts the shimmer, which hides the container. The activity then reads two
- * intent extras and calls the presenter's getData only when both are present. The presenter is
- * built lazily with this activity as its view, and content is drawn into container(). The
- * container becomes visible again when endShimmer runs. getStartIntent writes the same extra keys
- * that onCreate reads.
+ * toolbar and title and starts the shimmer, which hides the container. loadConversionData then
+ * reads two intent extras and calls the presenter's getData only when both are present. The
+ * presenter is built lazily with this activity as its view, and content is drawn into container(),
+ * which is also the view that startShimmer hides and endShimmer shows again. getStartIntent writes
+ * the extras under the same key constants that loadConversionData reads.
  */
 package com.galnoto.shukran.modules.promotions.activity
 
@@ -27,13 +27,11 @@
     ShukranContainerComponentContract {
 
     /**
-     * Lazy, so the presenter is first built at the getData call in onCreate, after setContentView
-     * has run.
+     * Lazy, so the presenter is first built at the getData call in loadConversionData, after
+     * setContentView has run.
      */
     private val mPresenter: LoyaltyConverterContract.Presenter by lazy {
-        LoyaltyConverterPresenter(
-            this,
-        )
+        LoyaltyConverterPresenter(this)
     }
 
     private fun initViews() {
@@ -58,23 +56,26 @@
         setContentView(R.layout.activity_partner_point_conversion_layout)
         initViews()
 
-        // Both extras are required. If the token is null or the path key is absent, no request is
-        // made and the shimmer stays up.
-        intent?.let { intent ->
-            if (intent.extras?.getString("identification-token") != null && intent.hasExtra(
-                    "arg_data_path"
-                )
-            ) {
-                // The token was checked as non-null just above, so toString returns its own text.
-                val identificationToken =
-                    this@PartnerPointConversionActivity.intent?.extras?.getString(
-                        "identification-token"
-                    ).toString()
-                mPresenter.getData(identificationToken, intent.extras?.getString("arg_data_path")!!)
-            }
-        }
+        loadConversionData()
     }
 
+    /**
+     * Both extras are required. If the token is null or the path key is absent, no request is made
+     * and the shimmer stays up.
+     */
+    private fun loadConversionData() {
+        val launchIntent = intent ?: return
+        val identificationToken = launchIntent.getStringExtra(EXTRA_IDENTIFICATION_TOKEN) ?: return
+        if (!launchIntent.hasExtra(EXTRA_DATA_PATH)) return
+
+        // getStartIntent never writes a null path, so a key that is present with a null value is a
+        // caller's mistake and fails here instead of leaving the shimmer up.
+        mPresenter.getData(identificationToken, launchIntent.getStringExtra(EXTRA_DATA_PATH)!!)
+    }
+
+    /**
+     * The only lookup of the container view. startShimmer and endShimmer go through it as well.
+     */
     override fun container(): ViewGroup {
         return findViewById<LinearLayout>(R.id.container)
     }
@@ -86,12 +87,12 @@
     override fun endShimmer() {
         super.endShimmer()
         // Reverses startShimmer by showing the container once loading ends.
-        findViewById<LinearLayout>(R.id.container).visibility = View.VISIBLE
+        container().visibility = View.VISIBLE
     }
 
     override fun startShimmer() {
         super.startShimmer()
-        findViewById<LinearLayout>(R.id.container).visibility = View.GONE
+        container().visibility = View.GONE
     }
 
 
@@ -101,13 +102,17 @@
 
     companion object {
 
+        private const val EXTRA_IDENTIFICATION_TOKEN = "identification-token"
+        private const val EXTRA_DATA_PATH = "arg_data_path"
+
         /**
-         * The extra keys must match the ones onCreate reads, or the screen never loads data.
+         * Builds the intent that opens this screen, with both extras that loadConversionData
+         * requires.
          */
         fun getStartIntent(context: Context, identificationToken: String, dataPath: String) =
             Intent(context, PartnerPointConversionActivity::class.java).apply {
-                putExtra("identification-token", identificationToken)
-                putExtra("arg_data_path", dataPath)
+                putExtra(EXTRA_IDENTIFICATION_TOKEN, identificationToken)
+                putExtra(EXTRA_DATA_PATH, dataPath)
             }
     }
 }
